The slide-in toast always disappears by itself five seconds after it finishes sliding in, and callers cannot change that. Some messages need less time on screen. Others should stay until the user taps them, for example a prompt whose click action matters. The only workaround today is to copy the animation code. Callers should be able to choose how long a shown toast stays, or to keep it until it is clicked. Existing calls must keep the current five-second behaviour. Passing zero or a negative value means the toast waits for a click.

The show branch of startTranslateAnim slides the view down from the -48 offset over 300 ms. When that animation ends, it makes the view VISIBLE and posts a message to an anonymous Handler with a fixed sendEmptyMessageDelayed(0, 5000). When the message arrives, the handler slides the toast out again. It does this only if the view is still VISIBLE and its current animation is still the show animation that scheduled the message. So the time on screen is fixed at five seconds after the slide, with no way to lengthen it, shorten it or turn it off. The file header says the same thing: showing a view schedules its own hide five seconds later.

The need comes straight from what the toast is for. Every call rebinds a click listener that hides the view and calls OnToastClick, so the toast is meant to be clickable. A clickable toast that vanishes on a timer the caller cannot control is awkward. A short notice might want two or three seconds. A toast that invites the user to act on it is better left up until it is tapped. The click path already handles the hide, so "stay until clicked" just means not scheduling the timer.

I will make the delay a parameter of a new four-argument startTranslateAnim that takes a showDuration in milliseconds. The existing three-argument signature stays and forwards DEFAULT_TOAST_DURATION, which is 5000. Callers that pass a view, true and a listener today get exactly the same timing as before. The CaseDetailActivity and CaseEditActivity calls compile unchanged, and so do the recursive hide calls inside the file. They pass false, and the duration is never read on the hide path.

For the "until clicked" case I considered a separate boolean flag. A flag would sit next to a duration that becomes meaningless whenever the flag is set. A single long where zero or less means "no timer" is simpler, and it mirrors how a delay is normally read. I add a named constant, TOAST_DURATION_UNTIL_CLICKED, equal to 0, so callers can state that intent instead of passing a bare zero. The comparison is showDuration <= TOAST_DURATION_UNTIL_CLICKED, so negative values behave like zero instead of posting a message with a negative delay. A negative delay would fire at once and hide the toast as soon as it arrived.

Inside the show listener's onAnimationEnd, the view still becomes VISIBLE first, so an until-clicked toast ends up in the same state as a timed one. Only the timer is skipped. When a duration is positive, the same Handler is built with the same guard, and only the delay argument changes from the literal 5000 to showDuration. The parameter is declared final because the anonymous listener reads it, just as it already reads view and listener.

The guard inside handleMessage needs no change, and it matters more now that delays vary. Suppose a toast is shown with a long duration, the user clicks it, and it is shown again before the old message fires. The old message then finds view.getAnimation() pointing at the new show animation, not the one that scheduled it, and does nothing. Without that check, a long first duration could cut a second showing short. The hide listener's view.setVisibility(View.GONE) also keeps the check meaningful after a click, because a stale message then finds a GONE view.

One edge case needs spelling out rather than changing. The early return for a show request on a view that is already VISIBLE also covers the duration. A second show with a different showDuration neither restarts nor replaces the countdown of the first. It keeps its own timer, or none. I leave that return alone, because removing it would restart the slide, which the method's documentation rules out. I add a comment at the check and a sentence in the javadoc so nobody expects a repeated show to extend the time.

The until-clicked mode also makes the existing listener requirement stricter in practice. The click handler calls startTranslateAnim(view, false, listener) and then listener.OnToastClick(), so a null listener throws on the first click. With a timed toast, a caller passing null at least sees the toast leave on its own. With an until-clicked toast, the click is the only way out unless the caller hides it explicitly with isShow false. I extend the comment above setOnClickListener and the javadoc to say that the listener must be non-null in that mode. I am not adding a null check there. That is a separate concern, and the current contract already asks for a listener.

Three comments become false and must be fixed. These are the file header's "five seconds later", the inline "Hide the toast again after five seconds" above the Handler, and the method javadoc, which now needs to describe the duration. The header sentence becomes "after a duration the caller may choose", with the default and the never case named. The javadoc that described the slide moves to the four-argument method and gains the duration rules. The three-argument method gets a short javadoc pointing at the default.

For an example, take a call with view_toast, true and a listener, through the old three-argument signature. Today the toast slides in over 300 ms, becomes VISIBLE, and a message is queued with a 5000 ms delay. With the new lines it forwards DEFAULT_TOAST_DURATION, queues the same 5000 ms message, and behaves the same. A call with showDuration 2000 queues the message at 2000 ms instead, so the toast starts sliding out roughly 2300 ms after the call. A call with TOAST_DURATION_UNTIL_CLICKED, or with -1, makes the view VISIBLE when the slide ends and queues nothing. The toast stays until the click listener or an explicit hide takes it away.

doPraiseAnim is untouched. Its 800 ms scale has nothing to do with the toast timer, and the adapters and detail activities that call it get exactly what they get today. The slide offsets, the 300 ms and 50 ms animation durations, the interpolators and setFillAfter also stay as they are. Only the wait between the end of the slide-in and the start of the slide-out becomes configurable.

A test, probably a Robolectric one since it drives a real Handler, should cover four cases. With the three-argument call, the view must still be VISIBLE just before 5000 ms after the show ends and start hiding at 5000 ms. With a duration of 0 and of -1, no hide must start however far the looper is advanced, and a click must still hide the view and call OnToastClick exactly once. A show, click and show again sequence with a long first duration must check that the first message does not hide the second toast early.

@@ -1,6 +1,7 @@
 /*
  * Slides a toast-like view in and out vertically and plays a grow-in "praise" animation on a view.
- * Showing a view schedules its own hide five seconds later, and every call to startTranslateAnim
+ * Showing a view schedules its own hide after a duration the caller may choose (five seconds unless
+ * told otherwise, or never, so that only a click hides it), and every call to startTranslateAnim
  * rebinds a click listener that hides the view and notifies the OnToastClickListener. The view's
  * visibility and its current animation are the shared state that the delayed hide checks.
  */
@@ -23,16 +24,45 @@
 
 public class AnimUtil {
 	/**
+	 * How long a shown toast stays on screen after it has slid in before it slides out by itself,
+	 * in milliseconds. Used whenever no duration is given.
+	 */
+	public static final long DEFAULT_TOAST_DURATION = 5000;
+
+	/**
+	 * Passed as the duration, keeps the toast on screen until it is clicked or hidden explicitly.
+	 * Any negative duration is treated the same way.
+	 */
+	public static final long TOAST_DURATION_UNTIL_CLICKED = 0;
+
+	/**
+	 * Same as the four-argument form with DEFAULT_TOAST_DURATION, so a shown toast slides out by
+	 * itself five seconds after it has slid in.
+	 */
+	public static void startTranslateAnim(final View view, boolean isShow,final OnToastClickListener listener) {
+		startTranslateAnim(view, isShow, listener, DEFAULT_TOAST_DURATION);
+	}
+
+	/**
 	 * Showing moves the view from the offset DensityUtil.dip2px returns for -48 down to the offset
 	 * for 0 over 300 ms, and hiding reverses that in 50 ms. A show request on a view that is
-	 * already VISIBLE returns at once, so repeated shows don't restart the slide.
+	 * already VISIBLE returns at once, so repeated shows don't restart the slide and their
+	 * showDuration is ignored.
+	 *
+	 * showDuration is how long, in milliseconds, a shown toast stays after the slide-in before it
+	 * slides out by itself. It is only read when isShow is true. A value of
+	 * TOAST_DURATION_UNTIL_CLICKED or less schedules no hide at all, so the toast stays until it is
+	 * clicked or hidden with isShow false; listener must then be non-null.
 	 */
-	public static void startTranslateAnim(final View view, boolean isShow,final OnToastClickListener listener) {
+	public static void startTranslateAnim(final View view, boolean isShow, final OnToastClickListener listener,
+			final long showDuration) {
 		float fromXDelta = DensityUtil.dip2px(MyApplication.getContext(), 0);
 		float toXDelta = DensityUtil.dip2px(MyApplication.getContext(), 0);
 		float fromYDelta = 0;
 		float toYDelta = 0;
 		if (isShow) {
+			// A toast that is already up keeps the countdown (or the lack of one) of the show that
+			// put it there.
 			if (view.getVisibility() == View.VISIBLE) {
 				return;
 			}
@@ -61,7 +91,12 @@
 				@Override
 				public void onAnimationEnd(final Animation animation) {
 					view.setVisibility(View.VISIBLE);
-					// Hide the toast again after five seconds
+					// A toast that waits for a click schedules nothing; the click listener below is
+					// the only thing that slides it out.
+					if (showDuration <= TOAST_DURATION_UNTIL_CLICKED) {
+						return;
+					}
+					// Hide the toast again once showDuration has passed
 					new Handler() {
 						public void handleMessage(android.os.Message msg) {
 							// A click may already have hidden the toast, or a later show may own it,
@@ -70,7 +105,7 @@
 								startTranslateAnim(view, false,listener);
 							}
 						};
-					}.sendEmptyMessageDelayed(0, 5000);
+					}.sendEmptyMessageDelayed(0, showDuration);
 				}
 			});
 		} else {
@@ -98,7 +133,8 @@
 			});
 		}
 		// A click starts the hide before calling listener.OnToastClick, so listener must be
-		// non-null whenever the view can be clicked.
+		// non-null whenever the view can be clicked. That matters most for a toast shown with
+		// TOAST_DURATION_UNTIL_CLICKED, which nothing but a click or an explicit hide takes away.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
